The header of this test class promises that wherever a key repeats, the existing row is updated rather than duplicated. Several services are never driven that way. The web history case is named for one row per URL, yet no URL is ever visited twice. The key-value cache is only re-saved with an empty value. A search keyword is re-saved only while it is the sole row. Nothing checks that clearing search records also resets the count.

I want these repeat cases covered, so a regression that quietly adds duplicate rows or leaves stale ordering shows up in the tests.

The class drives each service through the database after `FlowManager.init`. Its header says that where a key repeats, the existing row is updated rather than a new one added. Only some of the tests hold to that. `searchRecordsCountRepeatsOldestFirstAndClear` repeats "moon" and checks the count climbs to 2. `existingRowsAreUpdatedInPlace` repeats "rating_7" through `putValueWithExtra` with an empty value, and repeats "cat" through `saveHistory`. The web history test is called `webHistoryOneRowPerUrlOrderedLimitedAndRemoved`, but it adds "http://a", "http://b", "http://c" and an empty URL, each once. The one-row-per-URL part of its name is never exercised.

That is the largest gap. If `addHistory` started inserting a second row for a known URL, every current assertion in that test would still pass. I want a case that visits "http://b" again after the first three are stored. It should expect `getHistory(10)` to return three rows, not four, with b first, then c, then a. It goes after the `latestTwo` assertions and gets its own `nextMillis()`, so b's new updateTime is strictly later than c's. The existing `nextMillis()` and `updateHistoryName("http://a", "Site A")` follow unchanged.

The existing assertion that `all.get(0)` carries "Site A" already shows that renaming moves a row to the front. With b revisited first, the list after the rename should be a, b, c. I want to pin the second position as well, so the assertions show both moves took effect.

Take the inputs as they stand. Today `getHistory(10)` after the rename gives a, c, b. The test checks only that there are three rows and that the first is named "Site A". With the revisit in place, `getHistory(10)` after the revisit should read b, c, a. After the rename it should read a, b, c. Checking `all.get(1)` for "http://b" is a new, stricter check. It does not loosen anything. `removeHistory("http://c")` still leaves two rows, so the later count and `clearHistory` assertions keep their meaning.

For the key-value cache, the comment says an empty value keeps the stored one, which implies a non-empty value replaces it. That half is never tested. After the extra is checked, I put "5" for "rating_7". I expect `getValue` to return "5", and the same `SQLite.select().from(KeyValueCache.class).where().queryList()` query to still find one row. I deliberately make no claim about whether `putValue` keeps the extra "seen". Its contract on extras is not spelled out anywhere in this test, and guessing would make the test brittle for the wrong reason.

For web search history, the keyword "cat" is re-saved only while it is alone. That proves the engine is replaced but says nothing about ordering once there are rivals. After "dog" becomes the newest, I wait one more `nextMillis()` and save "cat" with "engine3". Then `getRecentHistory(10)` should hold two rows: cat first with engine3, dog second. This probably depends on `saveHistory` bumping updateTime when it updates. The existing limit check, where "dog" shows under a limit of 1, already relies on newest-first ordering, so the expectation fits the service as the test treats it.

For search records, the test clears and checks the list is empty, but does not check what happens to a key added afterwards. If `clearAll` only hid rows, or a cached count survived, "moon" added again could come back with count 3. So after the empty check I add "moon" once more and expect a single record with key "moon" and count 1. No `nextMillis()` is needed there, because only one row exists.

I considered a separate new test method for each repeat. Folding them into the existing tests is better here, because each one reuses state the test has already built. The revisit needs three ordered URLs, and the cache overwrite needs the row that already carries an extra. New methods would repeat that setup without adding coverage. I also considered re-saving a download with an existing taskId. Nothing in these lines says whether taskId is unique in `XDownloadInfo`, so such a test would assert a guess, and I leave downloads alone.

The edge case to watch is timing. Every new reorder assertion sits behind its own `nextMillis()`, so no two competing rows can share a millisecond. The revisit of b comes after the c write, and the cat re-save comes after the dog write, each with its own pause. The search-record reset has no ordering question. The cache check counts rows and never orders them.

Apart from the test bodies, only the header comment needs to change. It should name the repeats now covered: a search word after clearing, a visited URL, a cache key with a real value, and a search keyword, along with the fact that time-sorted rows move to their new place. No test is removed or weakened, and every existing assertion keeps its value and position.

@@ -2,8 +2,10 @@
  * Drives each database service through FlowManager, which is initialised before every test. The
  * tests cover search records, web history, the key-value cache, web search history and download
  * rows with their groups. Rows that sort by updateTime are written at least 5 ms apart through
- * nextMillis. Where a key repeats, the test checks that the existing row is updated rather than a
- * new one added, and it also covers limits, filters and deleting.
+ * nextMillis. Where a key repeats (a search word, a visited URL, a cache key or a search keyword),
+ * the test checks that the existing row is updated, and moved to its new place where rows sort by
+ * updateTime, rather than a new one added. A search word added after clearing starts afresh. The
+ * tests also cover limits, filters and deleting.
  */
 package com.galvivo.db;
 
@@ -75,6 +77,13 @@
 
         SearchRecordService.clearAll();
         assertTrue(SearchRecordService.getAllRecords().isEmpty());
+
+        // Clearing drops the counts too: a key added again after clearAll starts a fresh row at 1.
+        SearchRecordService.addRecord("moon");
+        List<SearchRecord> afterClear = SearchRecordService.getAllRecords();
+        assertEquals(1, afterClear.size());
+        assertEquals("moon", afterClear.get(0).getKey());
+        assertEquals(1, afterClear.get(0).getCount());
     }
 
     @Test
@@ -94,11 +103,21 @@
         assertEquals("http://c", latestTwo.get(0).getSiteUrl());
         assertEquals("http://b", latestTwo.get(1).getSiteUrl());
 
+        // Visiting a URL again moves its single row to the front instead of adding a second one.
+        nextMillis();
+        WebHistoryService.addHistory("http://b");
+        List<WebHistory> revisited = WebHistoryService.getHistory(10);
+        assertEquals(3, revisited.size());
+        assertEquals("http://b", revisited.get(0).getSiteUrl());
+        assertEquals("http://c", revisited.get(1).getSiteUrl());
+        assertEquals("http://a", revisited.get(2).getSiteUrl());
+
         nextMillis();
         WebHistoryService.updateHistoryName("http://a", "Site A");
         List<WebHistory> all = WebHistoryService.getHistory(10);
         assertEquals(3, all.size());
         assertEquals("Site A", all.get(0).getSiteName());
+        assertEquals("http://b", all.get(1).getSiteUrl());
 
         WebHistoryService.removeHistory("http://c");
         assertEquals(2, WebHistoryService.getHistory(10).size());
@@ -117,6 +136,11 @@
         assertEquals(1, caches.size());
         assertEquals("seen", caches.get(0).getExtra());
 
+        // A non-empty value for a stored key replaces the old value on the same row.
+        KeyValueCacheService.putValue("rating_7", "5");
+        assertEquals("5", KeyValueCacheService.getValue("rating_7"));
+        assertEquals(1, SQLite.select().from(KeyValueCache.class).where().queryList().size());
+
         WebSearchHistoryService.saveHistory("cat", "engine1");
         // Saving the same keyword again replaces the engine on the existing row instead of adding
         // a second row.
@@ -131,6 +155,16 @@
         List<WebSearchHistory> latest = WebSearchHistoryService.getRecentHistory(1);
         assertEquals(1, latest.size());
         assertEquals("dog", latest.get(0).getKeyword());
+
+        // Saving an older keyword again brings its row back to the front, still one row per
+        // keyword, with the engine of the latest save.
+        nextMillis();
+        WebSearchHistoryService.saveHistory("cat", "engine3");
+        List<WebSearchHistory> reordered = WebSearchHistoryService.getRecentHistory(10);
+        assertEquals(2, reordered.size());
+        assertEquals("cat", reordered.get(0).getKeyword());
+        assertEquals("engine3", reordered.get(0).getEngine());
+        assertEquals("dog", reordered.get(1).getKeyword());
     }
 
     @Test
